The top banner list and the testimonial carousel on the pro landing screen do more scroll work each time the screen's content is reloaded. Every reload adds another set of handlers on top of the old ones, so a swipe, a settle or a tap is handled once per load so far. The carousel also runs per-frame scroll callbacks that have no effect.

Scrolling and tapping should cost the same after any number of reloads, with no callbacks that do nothing. The review text under the carousel must always come from the content currently loaded.

Each successful content response runs the same setup again on views that outlive the response. For recyclerTopBanners, the code clears onFlingListener and attaches a new GravitySnapHelper. For recyclerViewTestimonial, it adds an item-changed listener, a scroll-state listener and a touch listener. None of these are taken off again, so their number grows with the number of loads.

The banner case is easy to miss, because clearing onFlingListener looks like a cleanup. A SnapHelper registers two things on the RecyclerView: itself as the fling listener, and a scroll listener that snaps when scrolling settles. Setting onFlingListener to null removes only the first and avoids the exception that the present comment describes. The old helper's scroll listener stays, so after three loads three helpers compute a snap at the end of every scroll.

The carousel is worse, because its scroll-state listener is called while the user drags. Its onScroll and onScrollEnd bodies are empty, and onScrollStart only calls hideText, whose body is empty too. After three loads, each scroll step makes three calls to onScroll that achieve nothing. Registering this listener once would still leave one useless call per step, so I drop it altogether. The library probably also skips looking up the card holders when no such listener is registered. The imports of BaseViewHolder and DiscreteScrollView go with it, since that listener is what needs them.

For the other handlers I want registration to happen once per view. One alternative is to keep each listener in a field, remove it and add a fresh one on every load, but that needs a field per listener and repeats work for handlers that need not change. The views already record whether they have been set up. An attached snap helper leaves recyclerTopBanners.onFlingListener non-null, so a null check there is enough. The carousel has no adapter before its first fill, so I read adapter == null before assigning the new one and return early on later loads. The transition time and the scale transformer belong to the view and not to the adapter, so they can sit behind that return as well.

The testimonial indicator is different, because it probably reads the item count from the adapter it finds when it is attached. I therefore attach it on every load, right after the adapter is assigned and before the early return. If the first response has no testimonials, the carousel still has no adapter, and the first later response that has some does the full setup.

A listener that survives reloads must not hold on to the list it was created with. The present one indexes the testimonials captured by its own call, which is already fragile once old listeners pile up. Suppose the first load brings 3 testimonials and a reload brings 5. When the card at index 4 is centred, the listener from the first load evaluates testimonials[4] on a list of 3 and throws IndexOutOfBoundsException. The new listener looks up index 4 in proLandingV3Model's current 5 testimonials and passes that entry to showText. With getOrNull, an index that does not fit the current list leaves the text alone.

Taps follow the same pattern. After three loads, one tap on a side card calls smoothScrollToPosition three times under the present code, and once under the new code. hideText is public, so I leave it in place and note that this class does not call it. Other parts of the app open this screen with a plain Intent on its class, and nothing changes for them.

A test should deliver several responses to one activity instance. It should check that one tap produces one scroll request, that the same snap helper is still the banner list's fling listener after a reload, and that the review text matches the new list. The second list should be longer than the first, with its last card centred. It is also worth checking that the carousel reports its current item after an adapter swap, because the review text depends on that to refresh.

@@ -29,7 +29,6 @@
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.QueryProductDetailsParams
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.norvirex.android.text.style.TypefaceSpan
@@ -65,7 +64,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
-import com.yarolegovich.discretescrollview.DiscreteScrollView
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
 import org.json.JSONObject
 import java.lang.reflect.Type
@@ -567,12 +565,13 @@
                         )
                     }
                     binding.recyclerTopBanners.adapter = featuresAdapter
-                    // A SnapHelper throws if the RecyclerView already has a fling listener, so the
-                    // listener is cleared first; this lets later responses attach a new helper.
-                    binding.recyclerTopBanners.onFlingListener = null
-                    val gravitySnapHelper =
+                    // The snap helper sets itself as the fling listener and also adds a scroll
+                    // listener. It keeps working when the adapter changes, so only the first
+                    // response attaches one.
+                    if (binding.recyclerTopBanners.onFlingListener == null) {
                         GravitySnapHelper(Gravity.START, false)
-                    gravitySnapHelper.attachToRecyclerView(binding.recyclerTopBanners)
+                            .attachToRecyclerView(binding.recyclerTopBanners)
+                    }
                     binding.recyclerViewTopBannerIndicator.attachToRecyclerView(binding.recyclerTopBanners)
 
                     if (proLandingV3Model?.plans?.isNotEmpty()!!) {
@@ -719,40 +718,19 @@
             val testimonialPagerAdapterKt =
                 GoProv3TestimonialAdapterKt(R.layout.raw_testimonial_v3, testimonials)
             binding.recyclerViewTestimonial.setSlideOnFling(true)
+            // The listeners and scroll settings below stay on the view across reloads, so they are
+            // set up only when the carousel gets its first adapter.
+            val isFirstBind = binding.recyclerViewTestimonial.adapter == null
             binding.recyclerViewTestimonial.adapter = testimonialPagerAdapterKt
+            binding.recyclerViewTestimonialIndicator.attachToRecyclerView(binding.recyclerViewTestimonial)
+            if (!isFirstBind) return
 
             binding.recyclerViewTestimonial.addOnItemChangedListener { _, newIndex ->
                 Logger.d("CALLED--- $newIndex")
-                // newIndex indexes the testimonials list captured by this call.
-                showText(testimonials[newIndex])
-            }
-
-            binding.recyclerViewTestimonial.addScrollStateChangeListener(object :
-                DiscreteScrollView.ScrollStateChangeListener<BaseViewHolder?> {
-                override fun onScrollStart(
-                    currentItemHolder: BaseViewHolder,
-                    adapterPosition: Int
-                ) {
-                    hideText()
-                }
-
-                override fun onScrollEnd(
-                    currentItemHolder: BaseViewHolder,
-                    adapterPosition: Int
-                ) {
-
-                }
-
-                override fun onScroll(
-                    scrollPosition: Float,
-                    currentPosition: Int,
-                    newPosition: Int,
-                    currentHolder: BaseViewHolder?,
-                    newCurrent: BaseViewHolder?
-                ) {
-
-                }
-            })
+                // This listener outlives reloads, so newIndex is looked up in the current model.
+                proLandingV3Model?.cricTestimonials?.testimonials?.getOrNull(newIndex)
+                    ?.let { showText(it) }
+            }
             binding.recyclerViewTestimonial.addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // Tapping a side card scrolls it into the center, which in turn fires the
@@ -768,13 +746,14 @@
                     .setMinScale(0.7f)
                     .build()
             )
-
-            binding.recyclerViewTestimonialIndicator.attachToRecyclerView(binding.recyclerViewTestimonial)
         } else {
             binding.lnrTestimonial.visibility = View.GONE
         }
     }
 
+    /**
+     * Does nothing, and this class does not call it.
+     */
     fun hideText() {
     }
 
